Upgrading the local database to version 12 is fragile. All the table-creation statements run inside one try, so if one of them fails, for example a plain CREATE TABLE on a table the device already has, every column-adding step after it is silently skipped. The user is then left with tables that lack the columns the app expects. The same single try in first-time creation means one bad statement stops the remaining tables from being made. Each statement should succeed or fail on its own. Columns that a table already has should be recognised and skipped, not attempted and left to fail.

Today onCreate and onUpgrade treat the caller's create statements the same way. Each loops over mList inside one try that surrounds the whole loop. The first statement that throws ends the loop. In onCreate the catch only logs "Error in onCreate !", so the remaining tables are never created and no one learns which statement failed.

In onUpgrade the damage is worse, because the loop over mList sits in the same outer try as the column steps. Suppose the list holds a plain CREATE TABLE rather than CREATE TABLE IF NOT EXISTS, which is likely on an upgrade since the tables usually already exist. That statement throws, control jumps straight to the outer catch, and none of the 26 ALTER TABLE statements run. The database is then stamped as version 12 without the new columns. Queries that read upload_state, templete_id and the rest will fail later, far from the real cause.

The column steps already guard against one kind of failure. Each ALTER has its own try, so when SQLite refuses ADD COLUMN for a column that already exists, "  err" is logged and the loop moves on. That works, but it treats an expected situation as an error. A device that is partly upgraded logs "  err" for every column it already has, and those lines look exactly like a real failure, such as a missing table. From the log alone I cannot tell "already there" from "could not be added".

I want two things. First, every create statement should run on its own in both onCreate and onUpgrade, so one failure costs only that statement and names it in the log. Second, before each ALTER, the upgrade should check whether the table already has the column, and skip it when it does. The per-statement try around the ALTER stays as a safety net for whatever the check does not foresee.

For the create statements, I will write one private helper that both callbacks use. It takes the database and a caller label, logs each statement as onCreate does today, and wraps each execSQL in its own try. With the label "onCreate", the debug line is exactly today's "onCreate createTableSql=...". The upgrade path gains the same kind of line with "onUpgrade" in front, which it did not log before. The error text changes from the single "Error in onCreate !" to "Error in onCreate ! sql=" followed by the failing statement. It is one line per failure, which is the point. The helper returns early when mList is null, so both callbacks still skip the create statements in that case, as the constructor's comment promises.

For the column check, SQLite's PRAGMA table_info(table) returns one row per column, with the column name in a field called name. I will read it through db.rawQuery, gather the names into a HashSet, and close the Cursor in a finally. SQLite column names are case-insensitive, so I lowercase both sides before comparing, using Locale.US so a device locale cannot change how letters such as I fold. If the table does not exist, the pragma returns no rows and the check answers false. If the query itself throws, the helper logs it and also answers false. In both cases the ALTER is attempted as it is today and fails inside its own try, so the fallback is the present behaviour rather than something new.

I considered replacing the 26 ALTER strings with a table of table, column and type triples and building the SQL from that. It is cleaner in the abstract, but it rewrites every line of the list for no change in what runs, and it makes the list harder to compare with the schema statements elsewhere. Every string in sqlList has the fixed form "ALTER TABLE <table> ADD COLUMN <column> <type>" with single spaces, so splitting on a space puts the table name at index 2 and the column name at index 5. I will keep the list exactly as it is, split each entry, and say in a comment that the format is relied on. Anyone adding a line in the same style gets the check for free.

I also considered doing nothing in the create loop and switching the caller's statements to IF NOT EXISTS. That depends on code that builds the list in another class, and it would not help onCreate's stop-at-first-failure problem. Isolating each statement here fixes both paths, whatever the list contains.

I am deliberately not touching the switch on arg2 or the unused arg1. Only version 12 exists, and reworking the upgrade into per-version steps would mean guessing which columns arrived in which version. The outer try and catch in onUpgrade also stay. They still report anything unexpected, such as a malformed ALTER string that makes the split index fail, with "Error in onUpgrade !".

Take the example from the existing comment: an album_table that already has upload_state. Today index 0 runs the ALTER, SQLite throws, and "  err" is logged. With the check, the pragma lists upload_state, "  skip 0" is logged, no ALTER is issued, and the loop moves on to contribute_state. The outcome for the schema is the same, but the log now distinguishes the two cases.

The more important example is a list whose first entry is a plain CREATE TABLE album_table on a device that already has that table. Today that statement throws, "Error in onUpgrade !" appears, and all 26 column steps are skipped. With the change, that statement logs "Error in onUpgrade ! sql=CREATE TABLE album_table...", the remaining create statements run, and the column loop adds whichever of the 26 columns are missing.

The framework probably runs onUpgrade inside a transaction. A failed statement in SQLite only undoes that statement, so catching per statement and continuing fits that model. The pragma read inside the same transaction sees the columns added earlier in the loop, which matters if the list ever names a column twice.

A test should pin down several things. An upgrade against a database whose create statements collide with existing tables must still end with every listed column present. Running the upgrade twice must leave the schema unchanged and log only skips. A missing table must cost only its own ALTERs. In onCreate, a deliberately broken statement in the middle of the list must still leave the tables after it created.

Beyond these two helpers, the change needs imports for Cursor, HashSet, Set and Locale. The header comment, the onCreate comment and the three onUpgrade comments must be updated, since each now describes the old abort or "err" behaviour. The constructor, DB_VERSION and the caller that builds the helper from a context, list and name are untouched.

@@ -2,19 +2,24 @@
  * Creates and upgrades the app's SQLite database from a list of create statements supplied by the
  * caller. The constructor registers DB_VERSION with SQLiteOpenHelper. On first open the framework
  * calls onCreate to run the list; when the stored version is lower it calls onUpgrade instead.
- * onUpgrade acts only for a target of 12: it reruns the list, then adds columns one ALTER at a
- * time so that a column that already exists does not stop the rest.
+ * onUpgrade acts only for a target of 12: it reruns the list one statement at a time, then adds
+ * each listed column only when the table does not have it yet, so neither a table nor a column
+ * that already exists stops the rest.
  */
 package com.garnevex.youji.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.garnevex.common.tools.LogManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 用于创建新db和升级交互的工具类
@@ -55,18 +60,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogManager.d(TAG, "onCreate");
-		// The try wraps the whole loop, so the first failing statement stops the remaining ones
-		// and the error is only logged.
-		try {
-			if(mList != null) {
-				for(String sql : mList) {
-					LogManager.d(TAG, "onCreate createTableSql=" + sql);
-					db.execSQL(sql);
-				}
-			}
-		} catch (Exception e) {
-			LogManager.e(TAG, "Error in onCreate !");
-		}
+		// Each statement runs on its own, so a failing one is logged with its sql and the
+		// remaining ones still run.
+		execCreateStatements(db, "onCreate");
 	}
 
 	@Override
@@ -77,13 +73,10 @@
 		switch(arg2){
 		case 12:
 			try {
-				// These run inside the outer try, so if one throws (for instance a plain CREATE
-				// TABLE on a table that already exists) every ALTER step below is skipped.
-				if(mList != null) {
-					for(String sql : mList) {
-						db.execSQL(sql);
-					}
-				}
+				// Each create statement has its own try, so one that throws (for instance a plain
+				// CREATE TABLE on a table that already exists) is logged and the ALTER steps below
+				// still run.
+				execCreateStatements(db, "onUpgrade");
 				List<String> sqlList = new ArrayList<String>();
 				sqlList.add("ALTER TABLE album_table ADD COLUMN upload_state INTEGER");
 				sqlList.add("ALTER TABLE album_table ADD COLUMN contribute_state INTEGER");
@@ -112,12 +105,19 @@
 				sqlList.add("ALTER TABLE album_table ADD COLUMN type_id INTEGER");
 				sqlList.add("ALTER TABLE album_table ADD COLUMN templete_id INTEGER");
 				
-				// 每条单独执行，已存在的列报错后继续
+				// 每条单独执行，已存在的列直接跳过
 				for (int i = 0; i < sqlList.size(); i++) {
-					// Each statement has its own try because SQLite rejects ADD COLUMN for a
-					// column that already exists. For example, an album_table that already has
-					// upload_state logs "err" at index 0, and the loop moves on to
-					// contribute_state.
+					// SQLite rejects ADD COLUMN for a column that already exists, so the table's
+					// current columns are read first. Every statement above has the fixed form
+					// "ALTER TABLE <table> ADD COLUMN <column> <type>", so the table and column
+					// names are its third and sixth words. An album_table that already has
+					// upload_state logs "  skip 0" and the loop moves on to contribute_state.
+					String[] parts = sqlList.get(i).split(" ");
+					if (hasColumn(db, parts[2], parts[5])) {
+						LogManager.d(TAG, "  skip " + i);
+						continue;
+					}
+					// The ALTER keeps its own try so that a missing table only costs this step.
 					try {
 						db.execSQL(sqlList.get(i));
 						LogManager.d(TAG, "  " + i);
@@ -137,4 +137,46 @@
 			break;
 		}   
 	}
+
+	/**
+	 * 逐条执行建表sql，单条失败只记录日志，不影响其余语句
+	 * @param db 数据库
+	 * @param caller 调用方名称，用于日志
+	 */
+	private void execCreateStatements(SQLiteDatabase db, String caller) {
+		if (mList == null) {
+			return;
+		}
+		for (String sql : mList) {
+			LogManager.d(TAG, caller + " createTableSql=" + sql);
+			try {
+				db.execSQL(sql);
+			} catch (Exception e) {
+				LogManager.e(TAG, "Error in " + caller + " ! sql=" + sql);
+			}
+		}
+	}
+
+	/**
+	 * 判断表中是否已有指定列（不区分大小写）
+	 * 表不存在或读取失败时返回false，由调用方照常尝试ALTER
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			LogManager.e(TAG, "Error reading columns of " + table);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names.contains(column.toLowerCase(Locale.US));
+	}
 }
